Delivery type, address and shipping cost on the live-retail confirmation screen drift out of step depending on which data arrives first. A delivery type loaded with the order info updates only the labels, not the address and self-pickup panels. An address picked while self pickup is selected still fetches and adds a shipping cost. A cost that arrives after switching to self pickup is applied anyway. A contact or cost that arrives before the cart crashes. The three should follow one consistent rule whatever the order of events, so the totals, the confirm panel and validation all agree with what the user sees.

Three things on this screen are tied together: the delivery type, the chosen contact, and the shipping cost derived from both. Right now each entry point handles them separately. `fillOrderInfo` writes `distributionType` and the two type labels but never touches `rlLocation` or `llSelfReceive`. The picker result for `REQUEST_DISTRIBUTION` writes the type and the labels, switches both panels, and then decides about the cost. `applyContact` and the `REQUEST_LOCATION`/`REQUEST_ADDRESS_ADD` case both apply a contact, each with its own copy of the same view code. `setExpressCost` takes whatever cost it is given and reads `cart` unconditionally.

The duplication already shows a real divergence. `applyContact` fetches a cost only when `locationId != 0` and `distributionType == 2`. The picker case checks only `locationId`. Take a user on self pickup (type 1) who opens the address list and picks a contact with location 88. The picker path calls `presenter.loadExpressCost(88, cart.RealPayMoney, false)`. The cost that comes back, say 15 on a cart of 200, is added to every payable total: `tvTotalRealPay` shows 215 and the confirm panel shows 215. Meanwhile `submitOrder` sends a self-pickup order with no address at all.

`fillOrderInfo` has the opposite gap. When the loaded `DistributionType` is not 2, the labels say self pickup, but the panels keep whatever they showed before. If that is the address panel, `validateInput` demands the self-pickup name and mobile from fields the user cannot see. The comment on `fillOrderInfo` admits that panels are only switched in `onActivityResult`, so the user has to re-pick a type they already have.

Order of arrival is the third problem. The presenter calls `bindCart`, `applyContact` and `setExpressCost` as its loads finish. The `applyContact` doc only notes that `bindCart` "must have run first". If it has not, `cart.RealPayMoney` throws a NullPointerException in `applyContact`, in the picker case and in `setExpressCost`. The same thing happens if the activity is recreated while a picker is open and the result is delivered before the cart reloads.

The cost request is also asynchronous. Say a user with location 88 picks delivery, which starts a fetch, and then immediately switches to self pickup, which calls `setExpressCost(0)`. If the fetch answers 15 afterwards, the current `setExpressCost` stores 15 and the totals show 215 for a self-pickup order.

My fix is to route every delivery-type change through one private method, `applyDistributionType(type, name)`. It sets `distributionType`, writes both labels, switches the two panels, and then asks for the cost again. `fillOrderInfo` and the `REQUEST_DISTRIBUTION` picker case both call it, so a loaded type now switches the panels exactly like a picked one.

The address picker case then reduces to parsing the "mobilecontact" extra and calling `applyContact`. The contact view code lives once, in a private `showContact`, and the cost decision follows the same rule in both paths.

That rule sits in one place, `refreshExpressCost`. For self pickup or `locationId == 0` it calls `setExpressCost(0)`. For delivery to a known address it calls `presenter.loadExpressCost` with `cart.RealPayMoney`. If no cart is bound yet, it makes no decision. It sets a new `expressCostPending` flag instead, and `bindCart` performs the deferred refresh once `RealPayMoney` exists.

I considered having `bindCart` always refetch the cost rather than only when something is pending. I chose not to. `bindCart` already goes on to `presenter.loadCart(false)` for logged-in users, which probably ends in `applyContact` and a fetch of its own, so an unconditional fetch there would double the requests. The pending flag covers exactly the case that crashes today.

For late answers, `setExpressCost` is the public entry the presenter uses. I make it clamp the cost to 0 whenever `!isDelivery()` or `locationId == 0`. Internal callers only ever pass 0 in those states, so nothing changes for them. In the race above, the late 15 becomes 0 and the totals stay at 200.

I do not try to match an answer to the location it was requested for. The presenter passes only the amount, so two deliveries to different addresses in flight at once still resolve in arrival order. That case needs the presenter's cooperation and is outside this rule.

`setExpressCost` also stops reading a missing cart. It still stores the cost and writes `tvCost` and the confirm panel's express row. It skips the two total views, because `bindCart` later writes them from the stored `expressCost`.

Smaller pieces follow from the same purpose. A `DISTRIBUTION_EXPRESS` constant and an `isDelivery()` helper replace the bare `distributionType == 2` checks in `submitOrder`, `validateInput` and the new code, so the rule cannot drift again. `showConfirmPanel` now writes the express row alongside the total it shows, so the two panel figures always come from the same `expressCost`. The class header, the field docs and the `fillOrderInfo`, `applyContact`, `bindCart` and picker-case comments are rewritten, because several of them describe the old split behaviour.

Some behaviour deliberately stays as it was. A null contact still shows the add-address prompt and keeps the previous `locationId` and `address`. A loaded `DistributionTypeName` of null still shows empty labels, since `setText(null)` renders nothing. `Short.valueOf` on a bad item id still throws as before. Validation order and messages, the submitted parameters, and `payType`/`balance` handling are untouched.

Callers see only the fixes. `fillOrderInfo` now also switches panels and may fetch a cost if a cart and address are already present. `applyContact` and `setExpressCost` no longer crash without a cart. `setExpressCost` ignores a non-zero cost for self pickup or with no address.

Tests should pin down these cases:
- With a cart of 200, type 1 and a picked contact with location 88, no cost is requested and the total reads 200.
- With delivery and location 88, switching to self pickup followed by `setExpressCost(15)` leaves `expressCost` at 0.
- `applyContact` before `bindCart` does not throw, and `bindCart` then requests the cost for location 88.
- `fillOrderInfo` with type 1 hides `rlLocation` and shows `llSelfReceive`.

@@ -4,7 +4,9 @@
  * fillOrderInfo, bindCart, applyContact, setExpressCost and showOptions accept loaded data and
  * refresh both the views and the order fields held here. Picker screens started for a result
  * report back through onActivityResult, which routes on the request code and updates the same
- * fields. The confirm button validates and opens a summary panel, and the panel's pay button
+ * fields. Loaded data and picker results for the delivery type and the address share one path,
+ * so the visible panels and the shipping cost follow the same rules whichever arrives first.
+ * The confirm button validates and opens a summary panel, and the panel's pay button
  * validates again, builds CustomerRepeatParams and asks the presenter to create the order.
  */
 package com.drarizo.module.order.livechange;
@@ -59,6 +61,12 @@
     static final int REQUEST_ADDRESS_ADD = 700;
     static final int REQUEST_STORAGE = 300;
     static final int REQUEST_PAY_TYPE = 400;
+
+    /**
+     * Delivery type that ships to a chosen address; every other value means self pickup with a
+     * typed name and mobile.
+     */
+    static final short DISTRIBUTION_EXPRESS = 2;
 
     @BindView(R.id.aor_et_customerno)
     EditText etCustomerNO;
@@ -148,10 +156,11 @@
     long storageId = 1500;
     short payType = 2;
     /**
-     * The value 2 selects the address-based branch everywhere in this class; any other value
-     * selects the typed self-pickup name and mobile.
-     */
-    short distributionType = 2;//默认快递配送
+     * DISTRIBUTION_EXPRESS selects the address-based branch everywhere in this class (see
+     * isDelivery); any other value selects the typed self-pickup name and mobile. It is changed
+     * only through applyDistributionType, so the panels and the shipping cost follow it.
+     */
+    short distributionType = DISTRIBUTION_EXPRESS;//默认快递配送
     /**
      * Zero means no address has been chosen yet: validateInput rejects delivery orders, and
      * express cost is set to 0 instead of being fetched.
@@ -160,10 +169,15 @@
     String address = "";
     ShoppingCart cart;
     /**
-     * Added to cart.RealPayMoney for every payable total shown. It is reset to 0 when the order is
-     * self pickup or has no address.
+     * Added to cart.RealPayMoney for every payable total shown. It is 0 whenever the order is self
+     * pickup or has no address, including when a cost fetched earlier arrives after such a change.
      */
     double expressCost = 0;
+    /**
+     * Set when the shipping cost has to be worked out again before any cart is bound, since the
+     * fetch needs cart.RealPayMoney; bindCart performs the deferred refresh and clears it.
+     */
+    private boolean expressCostPending = false;
     double balance = 0;
     double rate = 1;
 
@@ -295,6 +309,9 @@
             return;
         }
 
+        // The shipping row is written together with the total, so both panel figures come from
+        // the same expressCost.
+        tvConfirmPanelExpress.setText("¥" + FormatUtils.formatMoney(expressCost));
         tvConfirmPanelTotalAmount.setText("¥" + FormatUtils.formatMoney(payMoney));
         rlConfirmPanel.setVisibility(View.VISIBLE);
     }
@@ -324,7 +341,7 @@
         // In delivery mode the receiver, location and address come from the chosen contact. In
         // self pickup only the typed name and mobile are sent, and LocationID and ReceiveAddress
         // are left unset on params.
-        if (distributionType == 2) {//配送
+        if (isDelivery()) {//配送
             params.ReceiveMan = receiveMan;
             params.LocationID = locationId;
             params.ReceiveAddress = address;
@@ -377,7 +394,7 @@
 
         // Delivery needs the receiver name, a non-zero locationId, the address and a mobile. Every
         // other type needs only the typed self-pickup name and mobile.
-        if (distributionType == 2) {
+        if (isDelivery()) {
             if (receiveMan.equals("")) {
                 showToast(getResources().getString(R.string.please_fill_in_man));
                 return false;
@@ -410,14 +427,13 @@
     /**
      * Overwrites payType, balance and distributionType with the loaded values, so a loaded pay
      * type of 0 makes validateInput fail. Mall and customer numbers are copied only when non-null
-     * and non-empty; otherwise the fields keep their current text. Only the delivery-type labels
-     * are updated here; the address and self-pickup panels are switched in onActivityResult.
+     * and non-empty; otherwise the fields keep their current text. The loaded delivery type is
+     * applied like a picked one: labels, address and self-pickup panels, and shipping cost.
      */
     public void fillOrderInfo(OrderBaseInfoDto orderBaseInfoDto) {
 
         payType = orderBaseInfoDto.PayType;
         balance = orderBaseInfoDto.Balance;
-        distributionType = orderBaseInfoDto.DistributionType;
 
         String mallNo = orderBaseInfoDto.MallNO;
         if (mallNo != null && !mallNo.equalsIgnoreCase("")) {
@@ -429,18 +445,28 @@
             etCustomerNO.setText(orderBaseInfoDto.CustomerNO);
         }
 
-        tvDistributionType.setText(orderBaseInfoDto.DistributionTypeName);
-        tvDistributionTypeShow.setText(orderBaseInfoDto.DistributionTypeName);
+        applyDistributionType(orderBaseInfoDto.DistributionType, orderBaseInfoDto.DistributionTypeName);
         presenter.setLoadingState(false);
     }
 
     /**
      * A null contact shows the add-address prompt but keeps the previous locationId and address.
-     * Express cost is fetched only when an address is known and the type is 2. For example,
-     * locationId 0 or distributionType 1 sets the cost to 0 and refreshes the totals directly. The
-     * fetch reads cart.RealPayMoney, so bindCart must have run first.
+     * Either way the shipping cost is then worked out again by refreshExpressCost, so it is
+     * fetched only when an address is known and the order is delivered. For example, locationId 0
+     * or distributionType 1 sets the cost to 0 and refreshes the totals directly. When no cart is
+     * bound yet, the fetch waits for bindCart instead of reading a missing cart.
      */
     public void applyContact(PageMobileContactDto mobileContactDto) {
+        showContact(mobileContactDto);
+        refreshExpressCost();
+    }
+
+    /**
+     * Shows the contact in the address panel and keeps its location and street address for the
+     * request. A null contact switches to the add-address prompt and leaves locationId and address
+     * as they were.
+     */
+    private void showContact(PageMobileContactDto mobileContactDto) {
         if (mobileContactDto == null) {
             llSelectLocation.setVisibility(View.GONE);
             tvAddLocation.setVisibility(View.VISIBLE);
@@ -461,7 +487,46 @@
             locationId = mobileContactDto.LocationID;
             address = mobileContactDto.Address;
         }
-        if (locationId == 0 || distributionType != 2) {
+    }
+
+    /**
+     * Switches the order to the given delivery type: stores it, writes both labels, shows the
+     * address panel for DISTRIBUTION_EXPRESS or the self-pickup panel otherwise, and works the
+     * shipping cost out again. Used for both the loaded and the picked type.
+     */
+    private void applyDistributionType(short type, String typeName) {
+        distributionType = type;
+        tvDistributionType.setText(typeName);
+        tvDistributionTypeShow.setText(typeName);
+        if (isDelivery()) {//快递配送，可以选地址
+            this.rlLocation.setVisibility(View.VISIBLE);
+            llSelfReceive.setVisibility(View.GONE);
+        } else {//自提，不能选地址
+            this.rlLocation.setVisibility(View.GONE);
+            llSelfReceive.setVisibility(View.VISIBLE);
+        }
+        refreshExpressCost();
+    }
+
+    /**
+     * True when the order ships to the chosen address rather than being picked up.
+     */
+    private boolean isDelivery() {
+        return distributionType == DISTRIBUTION_EXPRESS;
+    }
+
+    /**
+     * The single place that decides the shipping cost. Self pickup or a missing address sets it to
+     * 0; delivery to a known address asks the presenter, which needs cart.RealPayMoney. Without a
+     * bound cart the decision is deferred and bindCart makes it once the cart arrives.
+     */
+    private void refreshExpressCost() {
+        if (cart == null) {
+            expressCostPending = true;
+            return;
+        }
+        expressCostPending = false;
+        if (!isDelivery() || locationId == 0) {
             setExpressCost(0);
         } else {
             presenter.loadExpressCost(locationId, cart.RealPayMoney, false);
@@ -470,21 +535,31 @@
 
     /**
      * Refreshes every total that depends on shipping. For example, RealPayMoney 200 and cost 15
-     * show 15 as the cost, 215 as the total and 200 as the goods amount. Reads cart, so a cart
-     * must already be bound.
+     * show 15 as the cost, 215 as the total and 200 as the goods amount. A cost for an order that
+     * is self pickup or has no address is applied as 0. Without a bound cart only the cost views
+     * are written; bindCart writes the totals with the stored cost.
      */
     public void setExpressCost(double cost) {
+        // The presenter answers asynchronously, so a fetched cost can arrive after the user has
+        // switched to self pickup; such an order carries no shipping cost.
+        if (!isDelivery() || locationId == 0) {
+            cost = 0;
+        }
         this.expressCost = cost;
         tvCost.setText(FormatUtils.formatMoney(cost));
+        tvConfirmPanelExpress.setText("¥" + FormatUtils.formatMoney(this.expressCost));
+        if (cart == null) {
+            return;
+        }
         tvTotalRealPay.setText(FormatUtils.formatMoney(cart.RealPayMoney + this.expressCost));
         tvRealPayMoney.setText(FormatUtils.formatMoney(cart.RealPayMoney));
-        tvConfirmPanelExpress.setText("¥" + FormatUtils.formatMoney(this.expressCost));
     }
 
     /**
      * Replaces the product adapter and writes all cart totals. The real-pay total uses the current
-     * expressCost, which is 0 until setExpressCost runs. The DIN font is loaded from assets on
-     * each call.
+     * expressCost, which is 0 until setExpressCost runs. If a delivery type or contact arrived
+     * before any cart, the shipping cost that could not be worked out then is worked out here.
+     * The DIN font is loaded from assets on each call.
      */
     public void bindCart(ShoppingCart cart) {
         this.cart = cart;
@@ -501,6 +576,11 @@
         tvRealPayMoney.setText(FormatUtils.formatMoney(this.cart.RealPayMoney));
         tvTotalCount.setText(FormatUtils.formatCount(this.cart.TotalProductCount));
         tvConfirmPanelProductTotalMoney.setText("¥" + FormatUtils.formatMoney(this.cart.TotalLiveMoney));
+
+        // RealPayMoney is known now, so a deferred shipping cost decision can be made.
+        if (expressCostPending) {
+            refreshExpressCost();
+        }
 
         // Only logged-in users trigger presenter.loadCart(false). Otherwise the add-address prompt
         // is shown, which matches the logged-out branch of the location click.
@@ -578,57 +658,18 @@
                     break;
                 case REQUEST_DISTRIBUTION:
                     if (resultItem != null) {
-                        distributionType = Short.valueOf(resultItem.getItemID());
-                        tvDistributionType.setText(resultItem.getItemName());
-                        tvDistributionTypeShow.setText(resultItem.getItemName());
-                        if (distributionType == 2) {//快递配送，可以选地址
-                            this.rlLocation.setVisibility(View.VISIBLE);
-                            llSelfReceive.setVisibility(View.GONE);
-                            // Switching back to delivery fetches the cost again for a previously
-                            // chosen address instead of keeping the 0 set for self pickup.
-                            if (locationId == 0) {
-                                setExpressCost(0);
-                            } else {
-                                presenter.loadExpressCost(locationId, cart.RealPayMoney, false);
-                            }
-                        } else {//自提，不能选地址
-                            this.rlLocation.setVisibility(View.GONE);
-                            llSelfReceive.setVisibility(View.VISIBLE);
-                            // Self pickup always sets express cost to 0 and refreshes the totals.
-                            setExpressCost(0);
-                        }
+                        // Switching back to delivery fetches the cost again for a previously
+                        // chosen address; self pickup sets it to 0. Both refresh the totals.
+                        applyDistributionType(Short.valueOf(resultItem.getItemID()), resultItem.getItemName());
                     }
                     break;
                 case REQUEST_LOCATION:
                 case REQUEST_ADDRESS_ADD:
-                    // Handled like applyContact, the express cost included.
+                    // Handled exactly like applyContact, the express cost included, so a contact
+                    // picked during self pickup leaves the cost at 0. A null contact still keeps
+                    // the previous locationId and address.
                     String pageMobileContactDto = data.getStringExtra("mobilecontact");
-                    // Unlike applyContact, the cost decision below checks only locationId and not
-                    // distributionType. A null contact still keeps the previous locationId and
-                    // address.
-                    PageMobileContactDto mobileContactDto = JsonUtils.fromJson(pageMobileContactDto, PageMobileContactDto.class);
-                    if (mobileContactDto == null) {
-                        llSelectLocation.setVisibility(View.GONE);
-                        tvAddLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        llSelectLocation.setVisibility(View.VISIBLE);
-                        tvAddLocation.setVisibility(View.GONE);
-                        tvReceiveMan.setText(mobileContactDto.ContactMan);
-                        tvReceiveMobile.setText(mobileContactDto.Mobile);
-                        if (mobileContactDto.IsChecked == 1) {
-                            tvReceiveIsDefault.setVisibility(View.VISIBLE);
-                        } else {
-                            tvReceiveIsDefault.setVisibility(View.GONE);
-                        }
-                        tvLocationFullName.setText(mobileContactDto.LocationName + mobileContactDto.Address);
-                        locationId = mobileContactDto.LocationID;
-                        address = mobileContactDto.Address;
-                    }
-                    if (locationId == 0) {
-                        setExpressCost(0);
-                    } else {
-                        presenter.loadExpressCost(locationId, cart.RealPayMoney, false);
-                    }
+                    applyContact(JsonUtils.fromJson(pageMobileContactDto, PageMobileContactDto.class));
                     break;
                 default:
                     break;
